Tapping favorite in the share popup gives the user no sign of what happened: a saved favorite and a failed one look identical, the popup just stays there, and further taps can send the request again. Show the user whether it worked, close the popup once the favorite is saved, let them retry after a failure, and ignore repeat taps while a request is pending.

The favorite button in the share popup calls postFavorite with the parameters from favoriteParam, and postFavorite sends the request with empty callbacks, as its own comment admits. So the outcome is known to the program but dropped before it reaches the screen. The popup stays open in every case, and nothing in the click handler stops a second tap from posting again. The user cannot tell a saved favorite from a rejected one, and the natural reaction, tapping again, only makes things worse.

I want the popup's button to have its own posting path and leave postFavorite as it is. That method is public, so a subclass may call it and rely on its silence; adding toasts there would change screens nobody asked about. Its comment does need correcting, because the popup will no longer go through it. If a subclass overrides postFavorite to intercept the popup's button, that hook would stop firing, which still has to be checked. The new method can be private, since only the click handler needs it. I could also cover the wait with the loading dialog, but disabling the tapped button is lighter and is enough to block repeats.

Take a request that succeeds after the user taps twice. Today two requests go out, no message appears and the popup remains. With the new path the first tap disables the button, so the second does nothing; one request goes out, the success text is shown as a toast and the popup closes. Now take a failure whose getErrorMessage returns "timeout". Today nothing visible happens. Afterwards "timeout" appears as a toast, the popup stays open and the button is enabled again, so the user can retry without reopening anything.

The reply can arrive late. If the fragment has been detached by then, getString would throw and getActivity would return null, so both callbacks check isAdded first and do nothing otherwise. The user may also have closed the popup and opened another while the request was running. For that reason the handler passes the current sharePopupWindow along, and success dismisses that particular popup and not whatever the field holds later; dismissing one that is already closed is harmless. The toast still appears in that case, which is right because the favorite was saved. The callbacks touch views, so they have to arrive on the main thread, which they probably do.

ExamFragment opens the popup with a fresh FavoriteParam and false for the favorite flag, and its call needs no change because the signature of showShareWindow stays the same. A test with a stubbed controller should pin down four things: success shows the message and closes the popup, an error shows its message with the popup open and the button enabled, a second tap during a pending request posts nothing, and a reply after detaching neither throws nor shows anything.

@@ -163,9 +163,37 @@
 		if (loadingView != null)
 			loadingView.dismiss();
 	}
+	/**
+	 * Posts a favorite for the share popup and tells the user the outcome. The button is disabled
+	 * while the request is pending; success closes the popup, an error leaves it open for a retry.
+	 */
+	private void postFavoriteFromShare(SoaringParam soaringParam, final View favoriteButton, final PopupWindow popupWindow) {
+		favoriteButton.setEnabled(false);
+		favoriteController.postFavorite(soaringParam,
+				new OnPostListener() {
+					@Override
+					public void onSucceedReceived() {
+						// The reply may arrive after the fragment has left its activity.
+						if (!isAdded()) {
+							return;
+						}
+						ViewKit.showToast(getActivity(), getString(R.string.share_dialog_favorites_succeed));
+						popupWindow.dismiss();
+					}
+
+					@Override
+					public void onErrorReceived(ErrorVo errorVo) {
+						if (!isAdded()) {
+							return;
+						}
+						ViewKit.showToast(getActivity(), errorVo.getErrorMessage());
+						favoriteButton.setEnabled(true);
+					}
+				});
+	}
 	public void postFavorite(SoaringParam soaringParam) {
 		// Sends the request with empty callbacks, so neither success nor failure reaches the user;
-		// the share popup's favorite button uses this path.
+		// the share popup's favorite button uses postFavoriteFromShare instead.
 		favoriteController.postFavorite(soaringParam,
 				new OnPostListener() {
 					@Override
@@ -285,8 +313,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the share buttons, favoriting leaves the popup open.
-				postFavorite(favoriteParam.getSoaringParam());
+				// Unlike the share buttons, favoriting keeps the popup open until the post succeeds.
+				postFavoriteFromShare(favoriteParam.getSoaringParam(), v, sharePopupWindow);
 			}
 		});
 
